A notification reply that holds only spaces is sent to the conversation as a real message, and a reply that arrives with no text at all can crash the handling or still trigger a send. Treat such replies as having no text: use the message body supplied with the intent if it has any, otherwise send nothing. The notification should still be cleared as today, and ordinary replies must go out unchanged.

The reply text passes through two steps before it is sent, and both are too trusting. The last branch of the type check calls replyClient.toString() on whatever is left over, so a null replyClient throws there. That probably happens when the RemoteInput results exist but carry nothing under key_text_reply. The exception comes before the extra_msg_message_body fallback, which is exactly what should rescue that case. The fallback itself asks only TextUtils.isEmpty, so a reply of spaces counts as text. Then the final else hands replyBody to onSendClicked with no check at all, even when the extra was missing too and replyBody is null.

Take a typed reply of three spaces with no extra. Today it is not empty, so it stays as it is and onSendClicked receives three spaces. With the new lines it counts as blank, the extra gives null, and onSendClicked is not called. If the same reply comes with an extra of "Busy", today the spaces win, while afterwards "Busy" is sent. A reply of "ok " still goes out as "ok " with its trailing space, because I trim only to test the text and never store the trimmed value.

I want one meaning for "no text" by the time the send decision is made, so a blank extra becomes null as well. The send branch then needs only a null check. The alternative is to test for blankness again beside onSendClicked, but that repeats the rule and lets a long run of spaces in the extra reach the length error, which would be a misleading message for a reply with nothing in it. The presenter may already ignore blank text; that still has to be checked, but it would not cure the null failure or the skipped fallback, so the receiver should settle this itself.

Returning early when there is no text looks tempting, but it would also skip the cancel calls below. A notification that has just taken an inline reply probably keeps showing it as pending until the app updates or cancels it, so leaving it alone would look stuck. I keep the cancellation where it is, still tied to having a conversation, and only write a log line in place of the send. CallNavigatorImpl and TelecomUtils also build intents for this receiver; any that carry a real message body keep working, since non-blank text follows the same route as before.

Tests should pin down results without reply text plus a filled extra, a whitespace reply with and without the extra, and a blank extra, checking both what is sent and that the notification is cancelled when a conversation exists. A reply with surrounding spaces should arrive untouched. String.trim() does not strip a non-breaking space, so a reply made only of those still counts as text; I accept that limit. The comments on the fallback and the cancellation need to describe the blank case too.

@@ -3,7 +3,8 @@
  * to, sends the text through a new MessagesPresenter, and cancels the notification. The work is
  * posted to a Handler on the looper of the thread running onReceive, so it runs after onReceive
  * has returned. Reply text comes from the RemoteInput key "key_text_reply" and falls back to the
- * "extra_msg_message_body" extra when that is empty. The conversation is looked up in the nested
+ * "extra_msg_message_body" extra when that is missing or blank. When both are, nothing is sent, but
+ * the notification is still cancelled. The conversation is looked up in the nested
  * bundle first and then in the top-level extras; when there is none, the presenter is set up from
  * the participant list.
  */
@@ -70,14 +71,19 @@
                         Spannable spn = (Spannable) replyClient;
                         Spanned spanned = spn;
                         replyBody = spanned.toString();
-                    } else {
+                    } else if (replyClient != null) {
                         replyBody = replyClient.toString();
                     }
                 }
 
-                // Covers both a missing RemoteInput result and an empty typed reply.
-                if (TextUtils.isEmpty(replyBody)) {
+                // Covers a missing RemoteInput result, a result without reply text, and a typed
+                // reply that is empty or only whitespace. The text itself is never trimmed.
+                if (replyBody == null || replyBody.trim().isEmpty()) {
                     replyBody = intent.getStringExtra("extra_msg_message_body");
+                    // A blank extra is no text either; from here on null means nothing to send.
+                    if (replyBody != null && replyBody.trim().isEmpty()) {
+                        replyBody = null;
+                    }
                 }
 
                 Conversation conversation = null;
@@ -114,11 +120,14 @@
                     String noMsgError = UCCMainApp.getInstance().getApplicationContext().getString(R.string.message_text_length_exceed_error);
                     Toast.makeText(UCCMainApp.getInstance().getApplicationContext(), noMsgError,
                             Toast.LENGTH_SHORT).show();
+                } else if (replyBody != null) {
+                    messagesPresenter.onSendClicked(replyBody, null, null);
                 } else {
-                    messagesPresenter.onSendClicked(replyBody, null, null);
+                    FileLogUtils.d(TAG, "reply has no text, nothing sent");
                 }
                 // The notification is cancelled only when a conversation was found, and whether or
-                // not the text was sent. Its long id is cast to int for the notification id.
+                // not the text was sent, so a blank reply does not leave it waiting. Its long id is
+                // cast to int for the notification id.
                 if (conversation != null) {
                     if (isFTNotification) {
                         NotificationMngr.getInstance().cancelFTNotification((int) conversation.getId());
